Once the executor has created its thread pool, the pool lives until shutdown or awaitTermination. Nothing releases it when work stops arriving, so its worker threads stay around for the rest of the process. The executor already records when the last task ended, but nothing reads that value.

The executor should be able to give back an idle pool and stay usable. Owners need to ask how long it has been idle and request a release. They also need a way to set a timeout after which the release happens on its own. A later submission should build a fresh pool.

Today the executor creates its pool lazily in obtainExecutor and replaces it only when the field is null or the old pool reports isShutdown. The only ways to get there are shutdown, which also disables the executor until resume, and awaitTermination, which just drops the field. A busy stretch followed by hours of silence therefore keeps the pool's workers alive, unless the factory happens to configure them to time out. The class keeps lastFinishedTime current through trackCompletionTime on every success, error and cancellation. Nothing ever reads it, so the information needed to tell when the executor went quiet is collected and thrown away.

What I want is a notion of idleness built on that timestamp. Idle means nothing is pending and the last outcome is at least some time in the past. On top of that I want two ways to release: one explicit on request, one automatic after a configured timeout. Releasing must not touch enabled. It only shuts down the current pool and clears the field, so the existing obtainExecutor path builds a new pool on the next submit, exactly as it does after resume.

For "nothing pending" I cannot reuse hasRunningTasks as is. Its own comment says it only looks at cached command tasks and ignores the active set. Changing that public method would alter what every caller gets today, so I leave it alone. Instead I add a private hasPendingTasks that combines hasRunningTasks with a check that activeFutures is empty. Cached entries can stay in cachedTasks after they finish, until their cache controller calls remove, so for them isDone is the right test. The active set is emptied by each task's own observer, so emptiness is the test there.

The idle time itself comes from a private idleTimeMillis(now). It returns -1 when something is pending. It also returns -1 when lastFinishedTime still holds Long.MAX_VALUE, meaning no tracked task has ended yet. Otherwise it returns now minus the finish time, clamped at zero in case the wall clock steps back. A public getIdleTimeMillis wraps this under the read lock so owners can inspect it. For example, with the last outcome at 1,000,000 ms and nothing pending, a query at 1,020,000 gives 20,000. With one task still in activeFutures it gives -1. Today the same situation gives the caller nothing at all.

The actual release lives in one private method, releaseIdleExecutor, and it takes the write lock. That matters. submit holds the read lock across its enabled check, the putIfAbsent or set insertion, and obtainExecutor().execute. Under the write lock no submission can sit between "I judged the pool idle" and "I shut it down". No task can be queued onto a pool that is about to refuse it, and no task can be added after the pending check. The method returns false early when the executor is disabled, when there is no pool, or when the pool is already shut down. Then it computes the idle time. If enough time has passed, it calls shutdown rather than shutdownNow, since nothing is pending and any queued leftovers are cancelled futures that may as well drain. Then it nulls the field. Writing the field under the write lock gives the same visibility to later submitters that awaitTermination already relies on.

The public releaseIfIdle(timeout, unit) calls that method without rescheduling and returns whether a release happened. With a zero timeout it releases as soon as nothing is pending and at least one task has ended. With 30 seconds at the 20,000 ms idle point above it returns false, and at 1,030,000 it returns true.

For the automatic path I considered running the check on the pool itself. That defeats the purpose, because a scheduled job would keep a worker alive. Per-instance timers would multiply threads, which is the very thing being saved. So I add one shared single-thread ScheduledThreadPoolExecutor with a daemon thread factory. It sits in a static holder class so it is only created when some executor actually schedules a check. setRemoveOnCancelPolicy keeps cancelled checks from piling up in its queue.

Checks are driven by outcomes. trackCompletionTime's three callbacks now go through onTaskFinished. That method stores the timestamp as before and then schedules a check idleReleaseMillis later. Each new schedule replaces the previous one through an AtomicReference whose old value gets cancelled, so a burst of completions leaves a single pending check. If two threads race, the loser's cancel may hit the winner's future. Either way one of them survives, and every surviving check revalidates the state anyway.

The timer delay and the wall clock are not the same clock. A check scheduled for 30,000 ms might see an idle time of 29,999 and refuse. Since no further outcome will come, the pool would then never be released. So the timer-driven call reschedules itself for the remaining difference when the executor is idle but not yet long enough: timeout minus idle, with a floor of one millisecond. When something is pending it does not reschedule. That task's own outcome will schedule a fresh check.

There is one ordering subtlety. For non-cached tasks the removal observer and the timestamp observer both run on the default scheduler. If the timestamp is written a moment after the set empties, a check could see a stale, older finish time and release slightly early. The consequence is a pool shut down with nothing pending, which a later submission simply recreates. I accept that rather than adding more locking to the observers.

Configuration comes through setIdleReleaseTimeout(timeout, unit) and a new constructor overload. Zero or negative disables the feature and cancels any pending check. A positive value schedules an immediate check, so a pool that is already idle long enough does not wait for another task. The existing three-argument constructor, the one RequestArbiter uses, now delegates with zero. Its behaviour stays exactly as today: no timer is ever created and nothing is released automatically. The overload only assigns the field and schedules nothing, so the instance does not escape to the timer thread before construction completes.

shutdown now cancels the pending check. It also disables the executor before cancelling the futures, and the outcome callbacks for those futures call scheduleIdleCheck. That method returns at once while enabled is false, so the timer does not keep a reference to a disabled executor. A late callback after resume may still schedule a check, but that check finds the old pool shut down and does nothing. cancelAll stays as it is. Its cancellations count as outcomes and start the countdown, which is what you want after clearing all work.

Tests should pin down several things. A pool with one finished task is released by releaseIfIdle once the timeout has passed, and the next submit runs on a new pool. A task still in the active set blocks release even though hasRunningTasks reports false. getIdleTimeMillis reports -1 before any outcome and while work is pending. With an automatic timeout of a few milliseconds, the pool gets shut down without any further call. Neither automatic nor explicit release changes enabled. Finally, shutdown followed by resume still behaves as it does now.

@@ -5,7 +5,9 @@
  * submissions run alongside each other while cancelAll, shutdown and resume take exclusive access,
  * so no task can be added between cancelling and clearing the collections. After shutdown, submit
  * hands back an already cancelled future until resume is called, and the next submission then
- * builds a fresh pool.
+ * builds a fresh pool. The pool can also be released once nothing is pending and the last task
+ * ended long enough ago, either on request or automatically after a configured idle timeout; the
+ * executor stays enabled, and the next submission builds a fresh pool the same way.
  */
 package ru.pelraro.arbiter;
 
@@ -19,9 +21,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -71,6 +77,29 @@
         }
     }
 
+    /**
+     * Shared timer for the idle checks of every executor instance. It is created on first use and
+     * runs on a single daemon thread, so it never keeps the process alive and costs one thread no
+     * matter how many executors use it.
+     */
+    private static class IdleReleaseTimerHolder {
+        static final ScheduledThreadPoolExecutor TIMER = createIdleReleaseTimer();
+
+        private static ScheduledThreadPoolExecutor createIdleReleaseTimer() {
+            final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "SingleCommandExecutor-idle-release");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Replaced checks are cancelled often; dropping them keeps the timer queue short.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+    }
+
     private static final Log log = Log.getLog(SingleCommandExecutor.class);
     private final CacheControllerSelector cacheControllerSelector;
     /**
@@ -91,16 +120,37 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Holds the wall-clock millis of the most recent task outcome; it stays at Long.MAX_VALUE
-     * until the first tracked task ends.
+     * until the first tracked task ends. Idle checks measure the idle time from this value.
      */
     private final AtomicLong lastFinishedTime = new AtomicLong(Long.MAX_VALUE);
+    /**
+     * Idle time in millis after which the pool is released automatically; zero keeps automatic
+     * release switched off.
+     */
+    private volatile long idleReleaseMillis;
+    /**
+     * The most recently scheduled idle check; scheduling a newer one cancels it.
+     */
+    private final AtomicReference<ScheduledFuture<?>> pendingIdleCheck = new AtomicReference<>();
 
     public SingleCommandExecutor(Factory<ThreadPoolExecutor> executorFactory, ExecutorSelector executorSelector, CacheControllerSelector cacheControllerSelector) {
+        this(executorFactory, executorSelector, cacheControllerSelector, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an executor whose pool is released automatically once it has had no pending task
+     * for the given time; zero or a negative value switches automatic release off.
+     */
+    public SingleCommandExecutor(Factory<ThreadPoolExecutor> executorFactory, ExecutorSelector executorSelector, CacheControllerSelector cacheControllerSelector,
+                                 long idleReleaseTimeout, TimeUnit unit) {
         this.cacheControllerSelector = cacheControllerSelector;
         this.activeFutures = Collections.synchronizedSet(new HashSet<ObservableFutureTask>());
         this.cachedTasks = new ConcurrentHashMap<>();
         this.executorFactory = executorFactory;
         this.executorSelector = executorSelector;
+        // Only the field is set here: no pool exists yet, so there is nothing to check, and no
+        // check may see this instance before construction ends.
+        this.idleReleaseMillis = Math.max(0, unit.toMillis(idleReleaseTimeout));
         this.enabled = true;
     }
 
@@ -220,6 +270,15 @@
         executor.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Shuts the pool down when no task is pending and the last task ended at least the given time
+     * ago, and returns whether it did. The executor stays enabled, and the next submission creates
+     * a new pool. Nothing is released before the first tracked task has ended.
+     */
+    public boolean releaseIfIdle(long idleTimeout, TimeUnit unit) {
+        return releaseIdleExecutor(Math.max(0, unit.toMillis(idleTimeout)), false);
+    }
+
     @Override
     public boolean hasRunningTasks() {
         // Only cached command tasks are checked; tasks in the active set are not counted.
@@ -231,6 +290,40 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the last task outcome while nothing is
+     * pending, or -1 when a task is still pending or no tracked task has ended yet.
+     */
+    public long getIdleTimeMillis() {
+        final Lock lock = this.lock.readLock();
+        lock.lock();
+        try {
+            return idleTimeMillis(System.currentTimeMillis());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unlike hasRunningTasks, also counts the non-cached tasks in the active set, since they keep
+     * pool threads busy just as cached ones do.
+     */
+    private boolean hasPendingTasks() {
+        return hasRunningTasks() || !activeFutures.isEmpty();
+    }
+
+    private long idleTimeMillis(long now) {
+        if (hasPendingTasks()) {
+            return -1;
+        }
+        final long finished = lastFinishedTime.get();
+        if (finished == Long.MAX_VALUE) {
+            return -1;
+        }
+        // The wall clock may step back; a negative difference counts as just finished.
+        return Math.max(0, now - finished);
+    }
+
     @Override
     public void cancelAll() {
         final Lock lock = this.lock.writeLock();
@@ -276,6 +369,10 @@
         try {
             log.i("Shutdown " + executorFactory.toString() + " executor");
             this.enabled = false;
+            // A scheduled idle check would only find the pool shut down; it is dropped so the
+            // timer does not keep a reference to this executor. The outcomes of the cancellations
+            // below schedule no new check while the executor is disabled.
+            cancelPendingIdleCheck();
             ThreadPoolExecutor executor = this.executor;
             if (executor != null) {
                 // shutdownNow interrupts running workers and drops queued tasks; the futures are
@@ -297,25 +394,111 @@
     }
 
     /**
-     * Records the finish time on every terminal outcome, with callbacks delivered on the default
-     * scheduler.
+     * Records the finish time on every terminal outcome and restarts the idle countdown, with
+     * callbacks delivered on the default scheduler.
      */
     private <R> void trackCompletionTime(ObservableFuture<R> futureTask) {
         futureTask.observe(Schedulers.defaultScheduler(), new ObservableFuture.Observer<R>() {
             @Override
             public void onError(Exception e) {
-                lastFinishedTime.set(System.currentTimeMillis());
+                onTaskFinished();
             }
 
             @Override
             public void onCancelled() {
-                lastFinishedTime.set(System.currentTimeMillis());
+                onTaskFinished();
             }
 
             @Override
             public void onDone(R r) {
-                lastFinishedTime.set(System.currentTimeMillis());
+                onTaskFinished();
             }
         });
     }
+
+    private void onTaskFinished() {
+        lastFinishedTime.set(System.currentTimeMillis());
+        // The check itself confirms that nothing is pending, so scheduling on every outcome is
+        // safe even while other tasks are still running.
+        scheduleIdleCheck(idleReleaseMillis);
+    }
+
+    /**
+     * Sets how long the executor may stay without pending tasks before its pool is shut down to
+     * free the worker threads; zero or a negative value switches automatic release off. The next
+     * submission after a release creates a new pool.
+     */
+    public void setIdleReleaseTimeout(long timeout, TimeUnit unit) {
+        final long timeoutMillis = Math.max(0, unit.toMillis(timeout));
+        idleReleaseMillis = timeoutMillis;
+        if (timeoutMillis == 0) {
+            cancelPendingIdleCheck();
+        } else {
+            // Checked right away, so a pool that is already idle long enough is released without
+            // waiting for another task to end.
+            scheduleIdleCheck(0);
+        }
+    }
+
+    private void scheduleIdleCheck(long delayMillis) {
+        if (idleReleaseMillis <= 0 || !enabled) {
+            return;
+        }
+        final ScheduledFuture<?> check = IdleReleaseTimerHolder.TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                final long timeoutMillis = idleReleaseMillis;
+                if (timeoutMillis > 0) {
+                    releaseIdleExecutor(timeoutMillis, true);
+                }
+            }
+        }, Math.max(1, delayMillis), TimeUnit.MILLISECONDS);
+        final ScheduledFuture<?> previous = pendingIdleCheck.getAndSet(check);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelPendingIdleCheck() {
+        final ScheduledFuture<?> previous = pendingIdleCheck.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Runs under the write lock, so no submission can slip in between judging the pool idle and
+     * shutting it down. When rescheduling is asked for and the executor is idle but not yet for
+     * long enough, a new check is scheduled for the remaining time, because the timer and the wall
+     * clock may disagree by a little.
+     */
+    private boolean releaseIdleExecutor(long timeoutMillis, boolean reschedule) {
+        final Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            final ThreadPoolExecutor executor = this.executor;
+            if (!enabled || executor == null || executor.isShutdown()) {
+                return false;
+            }
+            final long idle = idleTimeMillis(System.currentTimeMillis());
+            if (idle < 0) {
+                // A pending task schedules a fresh check when it ends.
+                return false;
+            }
+            if (idle < timeoutMillis) {
+                if (reschedule) {
+                    scheduleIdleCheck(timeoutMillis - idle);
+                }
+                return false;
+            }
+            log.i("Release idle " + executorFactory.toString() + " executor after " + idle + " ms");
+            // Nothing is pending, so the gentle shutdown only lets cancelled leftovers drain;
+            // enabled stays true and obtainExecutor builds a new pool on the next submit.
+            executor.shutdown();
+            this.executor = null;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
